If the do-not-disturb screen is recreated while the time picker is open, for example after a rotation or after the system reclaims the process, the picker comes back but the screen has forgotten whether the begin time or the end time was being set. Confirming can then store the chosen time under the wrong setting or lose it. A picker that reappears should still belong to the time it was opened for, and start from the same hour and minute. Opening the screen fresh, the stored settings and their format should stay as they are.

The picker on this screen is a managed dialog, dialog id 0, and it works from three plain int fields: hour, minute and timeField. The first two seed the picker, and timeField says which of the two times is being set. That is enough while one activity instance lives from the tap on a row to the confirmation. It stops being enough when the instance is replaced in between.

Android replaces it readily: on rotation unless the manifest opts out, or after the process is killed in the background. The platform remembers which managed dialogs were showing and brings them back in the new instance by calling onCreateDialog and onPrepareDialog again. The fields do not get that treatment. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen, so all three ints start again at zero under a picker that is visibly still open.

Take the end row with its default. The end listener reads "07:00" and hands it to parseTime, so hour is 7 and minute is 0, and timeField probably holds the marker for the end time by then. After a rotation under the present lines, hour is 0, minute is 0 and timeField is 0. The two rows need different markers to be told apart, so zero can match at most one of them. The other row's confirmation goes to the wrong setting, or nowhere if neither marker is zero. With the values carried over, the new instance has 7, 0 and the same marker as before.

Losing timeField is the serious part, because the time listener stores its result under either no_disturb_begin or no_disturb_end and presumably picks between them by that field. Someone adjusting the end of the quiet period could silently move its beginning instead. I still have to check the marker values in the click listeners, but the fix does not depend on them: whatever number was there is written out and read back unchanged.

The natural home for this is the instance state bundle. The preferences file is the other store at hand, and it is the wrong one: these are transient working values, and writing them there would mix an unfinished selection with confirmed settings. It would also outlive the screen. Closing the picker on recreation would avoid the mix-up too, but it throws away what the user is doing, when the platform already goes to the trouble of restoring the dialog.

Carrying only timeField would repair the routing, but I want hour and minute as well. The picker is seeded from them, and onPrepareDialog applies them again when the dialog is brought back. With zeros there, the new picker is first set to 00:00, and only its own restored state corrects that. Keeping the three together means the new instance holds the same working state as the old one, which is easier to reason about than a partly restored set.

Order matters in one direction only. The platform restores managed dialogs after onCreate has returned, so reading the bundle anywhere inside onCreate is early enough. I place the call after the listeners are bound and before refreshView. A selection the user has turned to but not confirmed is not in these fields; the time picker dialog saves that itself, and the platform applies it after onPrepareDialog, so our seed does not overwrite it.

On a first launch savedInstanceState is null, so the restore step has to return without touching anything, and the fields keep their usual zeros until a row is tapped. When a bundle exists but lacks a key, each read falls back to the field's present value, which gives the same result as today. If no picker is open at the time, saving the three numbers is harmless: a tap on a row loads its time again before showing the dialog. The bundle keys get a no_disturb_state prefix so that they are unlikely to collide with anything the base activity puts there.

The override calls super first. That call is not optional, since it is what records the view state; without it that state would not come back at all. Two comments also need attention. The one in onPrepareDialog speaks of the dialog reopening and says nothing about a recreated activity, and the class comment describes hour and minute as shared working state without saying that they, and timeField, survive recreation.

A test should open the end row, recreate the activity, confirm a time such as 06:30, and check that no_disturb_end becomes "06:30" while no_disturb_begin keeps its earlier value. The same run for the begin row matters equally, because a marker that happens to be zero would pass even with today's code. A third check should recreate the activity and, before any confirmation, find hour, minute and timeField equal to what they were. A plain launch with a null bundle should still work.

@@ -5,7 +5,9 @@
  * stored values and shows the time rows and separator lines only when the switch is on. The hour
  * and minute fields are shared working state: parseTime fills them from an "HH:mm" string, and
  * dialog id 0 opens or refreshes a 24-hour picker seeded from them, which reports back to
- * timeSetListener.
+ * timeSetListener. Together with timeField, which tells the begin time from the end time, they are
+ * kept in the saved instance state: an open picker is brought back when the activity is recreated,
+ * and its result must still go to the time it was opened for.
  */
 package com.talletia.traffic.ui;
 
@@ -36,6 +38,15 @@
     int hour;
     /* 正在设置的时间类型 */
     int timeField;
+
+    /*
+     * Keys of the three fields above in the saved instance state. They are separate from the keys
+     * of the preferences file, which holds confirmed settings only.
+     */
+    private static final String STATE_HOUR = "no_disturb_state_hour";
+    private static final String STATE_MINUTE = "no_disturb_state_minute";
+    private static final String STATE_TIME_FIELD = "no_disturb_state_time_field";
+
     /* 返回按钮 */
     private TextView backButton;
     /* 开始时间布局 */
@@ -210,9 +221,42 @@
         setContentView(noDisturbView);
         initViews();
         bindListeners();
+        // The platform brings back an open picker after onCreate returns, so the fields it works
+        // from have to be in place by then.
+        restoreTimeState(savedInstanceState);
         // refreshView must come after initViews because it dereferences the view fields that
         // initViews assigns.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The super call records the open dialogs, so the picker comes back in the new instance.
+        // The values below let that picker report to the right time.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_TIME_FIELD, timeField);
+    }
+
+    /**
+     * 恢复正在设置的时间
+     * 
+     * Does nothing on a first launch, when there is no saved state. A missing key leaves its field
+     * unchanged.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreTimeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        timeField = savedInstanceState.getInt(STATE_TIME_FIELD, timeField);
     }
 
     @Override
@@ -237,9 +281,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        // onCreateDialog runs only the first time an id is shown. This callback therefore
-        // re-applies the current hour and minute every time the dialog reopens, for example after
-        // parseTime has loaded a different time.
+        // onCreateDialog runs only the first time an activity instance shows an id. This callback
+        // therefore re-applies the current hour and minute every time the dialog reopens, for
+        // example after parseTime has loaded a different time. It also runs when an open picker is
+        // brought back in a recreated activity. The fields then hold what restoreTimeState read,
+        // and the picker's own unconfirmed selection is restored after this call.
         switch (id)
         {
             case 0:
